Several methods in the canvas adapter decode packed longs by hand, repeating the same shift and mask expressions. Some of those values hold float bits and others hold plain ints, and nothing at the call tells the two apart, so a mix-up would compile and draw in the wrong place. The paint cast and the unsupported-path check are also copied from method to method. Please give each of these conversions a single, clearly named home and make the methods that do them by hand use it. Drawing results, error text and the public members must stay exactly as they are.

The adapter mostly forwards to Canvas, so most of the real logic in it is translation: packed longs into coordinates, wrapped paints into Paint, wrapped paths into something Canvas accepts. That translation is currently written out at each call. drawCircle decodes one point, drawLine decodes two, and drawImageRect decodes an offset and two sizes, all with the same shift by 32 and the same mask of 4294967295L.

What bothers me most is that two encodings share one type. In drawCircle and drawLine the halves of the long are float bits and go through Float.intBitsToFloat. In drawImageRect the halves are the numbers themselves. Both arrive as a long, so the compiler cannot help, and only a comment says which reading applies. Someone who copies an expression from the wrong method gets code that compiles and draws nonsense.

The size of the error is easy to work out. A center of x 3.0 and y 4.0 is packed as 0x4040000040800000. Read correctly, the high half 0x40400000 is 3.0. Read as a plain int, the same half is 1077936128. In the other direction, an image offset of 10 read as float bits is a number around 1.4e-44, which is as good as zero. Neither mistake raises an exception, so a name that states the encoding is worth having.

I therefore want four small private static readers: unpackIntHigh and unpackIntLow for the raw halves, and unpackFloatHigh and unpackFloatLow built on top of them. The shift and the mask then each exist once, and the call says which encoding it expects. For the center above, the present expressions in drawCircle give 3.0 and 4.0, and the new calls give 3.0 and 4.0, because the same operations run in the same order.

Negative values deserve a check, since signed shifts and masks are where such helpers usually go wrong. The high half uses an arithmetic shift, which fills with the sign, and the cast to int then keeps the low 32 bits, so the sign survives. The low half is masked into a non-negative long and cast back to int, which restores a negative pattern. A y of -1.0 has the bits 0xBF800000 and still comes out as -1.0. I keep both expressions as they are and do not simplify the mask, so this stays easy to confirm by reading.

drawImageRect gains the most. Today it copies each Rect into a local, calls getClass on it, and assigns the four sides one by one with the unpacking mixed in. What it means is simply to make a rectangle from a packed offset and a packed size. A setPackedRect helper says that directly, and Rect.set from the framework fills the four sides.

The existing example carries over. With srcOffset (10<<32)|20 and srcSize (100<<32)|50, the present lines produce left 10, top 20, right 110, bottom 70, and the helper produces the same four numbers. For the destination I pass an offset of 0L. With dstSize (200<<32)|100 the present lines set 0, 0, 200, 100, and the helper computes 0, 0, 0 + 200, 0 + 100, which is identical. The additions are the same int additions as before, so even an overflowing source rectangle would wrap in the same way.

The getClass calls act as null checks on the two Rect objects. Calling set on a null Rect throws the same NullPointerException, so dropping them loses nothing. The order also holds: the bitmap is resolved first, then the source rectangle is filled, then the destination, then the paint is unwrapped. The reuse of the two Rect objects stays too, because I fill the existing fields and allocate nothing beyond the first-call creation just above.

For paint, a toPaint helper takes over the cast of nativePaint. It does nothing clever: a null wrapper still fails on the field access, and a nativePaint of the wrong type still fails on the cast. The gain is that the assumption about what sits behind the wrapper is stated once, and the longer calls, such as the one in drawLine, become short enough to read at a glance.

The path check needs more care. drawPath and clipPath both test path instanceof PathWrapper and otherwise call SharedFunctions.throwUnsupported with the same text, one with an early return and the other with the branches reversed. Since the parameter is already a PathWrapper, the test is only a null check. I considered a helper that returns the native path, but it would have to return something if throwUnsupported ever came back normally, and passing null on to Canvas is not what happens today.

So checkPath answers with a boolean. It returns true for a non-null wrapper; for null it calls throwUnsupported with the unchanged message and then returns false, and the caller skips the Canvas call. That matches both existing methods whether or not throwUnsupported always throws, which it probably does. A wrapper whose nativePath is null still reaches Canvas, as it does now. In drawPath a null path is still reported before the paint is touched.

I looked at two alternatives. One is a small value type for a decoded point, but that allocates an object for every line and circle in code that probably runs on every frame, for no gain over two static calls. The other is to change the parameters to separate floats and ints, which would break the DrawCanvas interface that these methods override. Private static helpers in this class avoid both problems. They belong at the bottom, after the drawing methods, where they do not get between a reader and the interface.

drawImage has a small relative of the same problem: it spells the origin as Float.intBitsToFloat(0) twice and needs a comment to explain that this is 0.0f. Writing 0.0f says the same thing without a detour through bits, and the value is identical. The header comment should also state the difference between the two encodings, because that is the fact a newcomer needs before adding another method here.

Nothing changes for users of the class. BorderCache holds a nullable CanvasDrawer property and ComposeDrawScope reads one from its layout scope, and the type they refer to keeps its name and its public members. A test should pin down the coordinates drawCircle and drawLine hand to a recording Canvas, including a negative one, the source and destination rectangles for the example above, a second image call that reuses the same Rect objects, and the message for a null path in both drawPath and clipPath. All of those should hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Adapts an abstract drawing interface onto an android.graphics.Canvas held in the public canvas
  * field, which callers swap in before drawing. Most methods forward straight to the matching
- * Canvas call and cast the wrapped paint's nativePaint to Paint. Points and sizes arrive packed
- * into one long: the high 32 bits hold x or width, the low 32 bits hold y or height. Image
+ * Canvas call and unwrap the paint on the way. Points and sizes arrive packed into one long: the
+ * high 32 bits hold x or width, the low 32 bits hold y or height. Two encodings share that layout:
+ * points of lines and circles pack float bits and are read with the unpackFloat helpers, while
+ * image offsets and sizes pack plain ints and are read with the unpackInt helpers. Image
  * rectangles reuse two lazily created Rect objects, so each instance carries state between
  * drawImageRect calls.
  */
@@ -30,9 +32,8 @@
 
     @Override
     public final void drawImage(BitmapImage image, PaintWrapper paint) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner is drawn at the canvas
-        // origin.
-        this.canvas.drawBitmap(ColorResolver.toAndroidBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.nativePaint);
+        // The bitmap's top-left corner is drawn at the canvas origin.
+        this.canvas.drawBitmap(ColorResolver.toAndroidBitmap(image), 0.0f, 0.0f, toPaint(paint));
     }
 
     @Override
@@ -47,9 +48,8 @@
 
     @Override
     public final void drawCircle(float f, long center, PaintWrapper paint) {
-        // Unpacks the center: the high 32 bits are the float bits of x, the low 32 bits those of
-        // y; the radius is passed separately as f.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), f, (Paint) paint.nativePaint);
+        // The center is packed as float bits; the radius is passed separately as f.
+        this.canvas.drawCircle(unpackFloatHigh(center), unpackFloatLow(center), f, toPaint(paint));
     }
 
     @Override
@@ -62,43 +62,23 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = ColorResolver.toAndroidBitmap(image);
-        Rect rect = this.srcRect;
-        rect.getClass();
-        // Offsets and sizes here are packed ints, not float bits. For example, srcOffset
-        // (10<<32)|20 with srcSize (100<<32)|50 gives the source rect left 10, top 20, right 110,
-        // bottom 70.
-        int i = (int) (srcOffset >> 32);
-        rect.left = i;
-        int i2 = (int) (srcOffset & 4294967295L);
-        rect.top = i2;
-        rect.right = i + ((int) (srcSize >> 32));
-        rect.bottom = i2 + ((int) (srcSize & 4294967295L));
-        Rect rect2 = this.dstRect;
-        rect2.getClass();
-        // The destination always starts at the origin, so only its width and height come from
-        // dstSize.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 4294967295L);
-        canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
+        setPackedRect(this.srcRect, srcOffset, srcSize);
+        // The destination always starts at the origin, so its offset is zero and only its width
+        // and height come from dstSize.
+        setPackedRect(this.dstRect, 0L, dstSize);
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, toPaint(paint));
     }
 
     @Override
     public final void drawPath(PathWrapper path, PaintWrapper paint) {
-        Canvas canvas = this.canvas;
-        // Any non-null PathWrapper passes this check; a null path takes the unsupported branch
-        // instead of reaching drawPath.
-        if (!(path instanceof PathWrapper)) {
-            SharedFunctions.throwUnsupported("Unable to obtain android.graphics.Path");
-            return;
-        }
-        canvas.drawPath(path.nativePath, (Paint) paint.nativePaint);
+        if (checkPath(path)) {
+            this.canvas.drawPath(path.nativePath, toPaint(paint));
+        }
     }
 
     @Override
     public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, PaintWrapper paint) {
-        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, (Paint) paint.nativePaint);
+        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, toPaint(paint));
     }
 
     @Override
@@ -108,7 +88,8 @@
 
     @Override
     public final void drawLine(long start, long end, PaintWrapper paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) paint.nativePaint);
+        // Both end points are packed as float bits.
+        this.canvas.drawLine(unpackFloatHigh(start), unpackFloatLow(start), unpackFloatHigh(end), unpackFloatLow(end), toPaint(paint));
     }
 
     @Override
@@ -135,12 +116,9 @@
 
     @Override
     public final void clipPath(PathWrapper path) {
-        Canvas canvas = this.canvas;
-        if (path instanceof PathWrapper) {
-            canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
-            return;
-        }
-        SharedFunctions.throwUnsupported("Unable to obtain android.graphics.Path");
+        if (checkPath(path)) {
+            this.canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
+        }
     }
 
     @Override
@@ -162,7 +140,7 @@
 
     @Override
     public final void saveLayer(Rect2 rect2, PaintWrapper paint) {
-        this.canvas.saveLayer(rect2.left, rect2.top, rect2.right, rect2.bottom, (Paint) paint.nativePaint, 31);
+        this.canvas.saveLayer(rect2.left, rect2.top, rect2.right, rect2.bottom, toPaint(paint), 31);
     }
 
     @Override
@@ -174,6 +152,60 @@
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, PaintWrapper paint) {
         // The false argument leaves the center out of the arc, so the sweep is not closed into a
         // wedge.
-        this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, (Paint) paint.nativePaint);
+        this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, toPaint(paint));
+    }
+
+    /**
+     * Returns the x or width half of a long that packs two plain ints.
+     */
+    private static int unpackIntHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y or height half of a long that packs two plain ints.
+     */
+    private static int unpackIntLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the x half of a long that packs the bits of two floats.
+     */
+    private static float unpackFloatHigh(long packed) {
+        return Float.intBitsToFloat(unpackIntHigh(packed));
+    }
+
+    /**
+     * Returns the y half of a long that packs the bits of two floats.
+     */
+    private static float unpackFloatLow(long packed) {
+        return Float.intBitsToFloat(unpackIntLow(packed));
+    }
+
+    /**
+     * Fills rect from an offset and a size that are packed ints, not float bits. For example,
+     * offset (10<<32)|20 with size (100<<32)|50 gives left 10, top 20, right 110, bottom 70.
+     */
+    private static void setPackedRect(Rect rect, long offset, long size) {
+        int left = unpackIntHigh(offset);
+        int top = unpackIntLow(offset);
+        rect.set(left, top, left + unpackIntHigh(size), top + unpackIntLow(size));
+    }
+
+    private static Paint toPaint(PaintWrapper paint) {
+        return (Paint) paint.nativePaint;
+    }
+
+    /**
+     * Any non-null PathWrapper passes; a null path is reported as unsupported instead of reaching
+     * the canvas.
+     */
+    private static boolean checkPath(PathWrapper path) {
+        if (path != null) {
+            return true;
+        }
+        SharedFunctions.throwUnsupported("Unable to obtain android.graphics.Path");
+        return false;
     }
 }
